The cached Twitter profile cannot be managed apart from the sign-in. The only way to throw it away is to clear the whole store, which also signs the user out. The user name is saved, but nothing can read it back, and the save time of the profile is only reachable through an expired-or-not answer. An app should be able to drop just the cached profile so it is fetched again, keep the session and the user name while doing so, read that name, and find out when the profile was last saved. Existing calls and stored data must keep working unchanged.

The store holds two kinds of data side by side: the token, secret and user id of the session, and a profile made of a user name, raw user JSON and the time that JSON was saved. Its operations do not respect that division. Clearing goes through clearSession, which calls editor.clear() and so empties everything. Someone who only wants a stale profile gone has to sacrifice the session too, and the user has to authorise again for no good reason.

The user name has a different gap. saveUserName writes it under "userName", and PlatformTwitter passes the screen name there, yet the class has no matching read. The value goes in and cannot come out through the class that owns it. A caller who wants it has to open the preferences directly and repeat the key, which is exactly the knowledge this class exists to keep to itself.

The save time is half exposed. isUserInfoExpired reads "USERINFO_UPDATE_TIME", compares it with an age in seconds and returns a boolean. That serves a refresh decision but not a line such as "updated ten minutes ago". The check is also not a pure read: when the stamp lies in the future it writes the current time over it. Probing it with several ages to estimate the save time is therefore both clumsy and capable of altering the store.

I add three small operations. clearUserInfo removes the JSON and its stamp and returns the commit result, as saveUserInfo does. loadUserName returns the saved name or null. getUserInfoUpdateTime returns the stamp in milliseconds, or 0 when there is none. Together they let an app refresh the profile while the session stays in place and the name is still there to display.

The decision I weigh most is whether dropping the profile should take the user name with it. I leave the name alone. It is written by its own method, separately from the JSON, so a refetch that ends in saveUserInfo does not restore it. If I removed it, an app could lose the name until whatever step saves it runs again, probably the next sign-in. Keeping it also gives the screen something to show while the new profile is on its way.

An alternative would be a flag on clearSession that says how much to remove. I reject it because the name would then lie: a call to clear the session that keeps the session is hard to read at the call site. Another would be passing null to saveUserInfo. That gets rid of the JSON but still writes a new stamp, so the expiry check would report a profile that no longer exists as fresh, the opposite of what is wanted.

Take a concrete case. The current time is 1700000000000, the stamp is 1699999990000 and the caller asks about 3600 seconds. The difference is 10000, which is at most 3600000, so the profile counts as fresh. Today the only ways to reverse that answer are to wait or to clear everything. After clearUserInfo the stamp reads as its default 0, the difference becomes 1700000000000, and isUserInfoExpired returns true while the token entries have not been touched.

The second example is the name. After saveUserName with "alice", the present class offers no call that returns it. With the new method loadUserName gives "alice", and it still gives "alice" after clearUserInfo. After clearSession it gives null, because every entry is gone. I choose null over an empty string for the missing case since loadUserInfo already uses null as its default for the JSON, and it leaves the caller in no doubt that nothing was stored.

There is one limit I do not alter. With an interval so large that its milliseconds exceed the current time, say 2000000000 seconds, a stamp of 0 still satisfies the comparison and the profile is reported as not expired even though it is gone. That is how the check treats a store that never held a profile, and changing it would change an existing result. A caller with such an interval can look at the save time, which is 0 after the drop.

The getter returns the stored stamp as it is, without correcting a future value. Repairing the stamp remains the job of isUserInfoExpired, and a getter that writes would repeat the very awkwardness I want to avoid. The consequence is that after such a repair the returned time is that of the check rather than of the save, so I say so in the comment instead of letting it surprise someone.

Three keys are now used by saving and reading alike, and two of them by removing as well, so a typo in one literal would quietly leave an entry behind. I give them private constants and use these in the existing profile methods as well. The string values stay exactly "userName", "USERINFO" and "USERINFO_UPDATE_TIME", so data already on devices remains readable. The session keys gain no new use here, so I do not pull them in.

For a null context the new methods return false, null and 0 respectively. That follows the session side, where clearSession ignores a null context, and not saveUserName, which needs a real one. The calls come from code that obtains its context from getActivity(), which can be null on a detached screen, so a harmless answer suits reads like these. I leave the existing methods as they are in this respect, because their handling of null is not what is being asked about.

Tests should save a session, a name and a profile, call clearUserInfo, and check that the session is still valid, the name is unchanged, loadUserInfo gives null, the save time is 0 and an interval of 3600 seconds is reported as expired. The null from loadUserInfo depends on parseUserInfo accepting null text, which it probably does but deserves the assertion. Two more are worth having: the save time falls between clock readings taken around saveUserInfo, and clearUserInfo on an empty store does no harm. The comment on clearSession should also point to the narrower call, so people find it before they sign a user out.

@@ -3,7 +3,8 @@
  * com_twitter_sdk_android. It stores the token, secret and user id from a twitter4j AccessToken, a
  * user name, and raw user JSON with the time it was saved. Reads rebuild an AccessToken or a
  * TwitterUserInfo from those entries, and an expiry check compares the save time with an age the
- * caller gives.
+ * caller gives. The user name and the save time can be read on their own, and the cached user JSON
+ * can be dropped without touching the session.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 public class TwitterSessionStore {
 
+    /*
+     * Entries of the cached profile. Saving, reading and dropping have to agree on these names, and
+     * existing installations hold data under them, so the values must not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_INFO = "USERINFO";
+    private static final String KEY_USER_INFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
+
     /**
      * Removes every entry in the store, the cached user info and user name included; a null
-     * context is ignored.
+     * context is ignored. To drop only the cached user info and stay signed in, use clearUserInfo.
      */
     public static void clearSession(Context context) {
         if (context == null) {
@@ -31,6 +40,23 @@
         final Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the cached user info and its save time, so that the profile is due to be fetched
+     * again. The token, secret, user id and user name stay. Returns whether the removal was
+     * committed; a null context gives false.
+     */
+    public static boolean clearUserInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences prefs = SharedPrefsUtil.create(context,
+                "com_twitter_sdk_android", Context.MODE_APPEND);
+        final Editor editor = prefs.edit();
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_USER_INFO_UPDATE_TIME);
+        return editor.commit();
     }
 
     public static void saveSession(Context context, AccessToken accessToken) {
@@ -81,13 +107,26 @@
         final SharedPreferences prefs = SharedPrefsUtil.create(context,
                 "com_twitter_sdk_android", Context.MODE_APPEND);
         final Editor editor = prefs.edit();
-        editor.putString("userName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
     
     public static TwitterUserInfo loadUserInfo(Context context){
     	SharedPreferences preferences = SharedPrefsUtil.create(context, "com_twitter_sdk_android", Context.MODE_APPEND);
-    	return parseUserInfo(preferences.getString("USERINFO", null));
+    	return parseUserInfo(preferences.getString(KEY_USER_INFO, null));
+    }
+
+    /**
+     * The name stored by saveUserName, or null when none is stored or the context is null. It is
+     * kept apart from the user info and so survives clearUserInfo.
+     */
+    public static String loadUserName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final SharedPreferences prefs = SharedPrefsUtil.create(context,
+                "com_twitter_sdk_android", Context.MODE_APPEND);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     /**
@@ -109,9 +148,23 @@
     public static boolean saveUserInfo(Context context, String userInfo) {
         SharedPreferences preferences = SharedPrefsUtil.create(context, "com_twitter_sdk_android", Context.MODE_APPEND);
         Editor editor = preferences.edit();
-        editor.putString("USERINFO", userInfo);
-        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        editor.putString(KEY_USER_INFO, userInfo);
+        editor.putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis());
         return editor.commit();
+    }
+
+    /**
+     * The time in milliseconds at which the user info was last saved, or 0 when no save time is
+     * stored or the context is null. The stamp is returned as it stands; if isUserInfoExpired has
+     * reset a future stamp, this is the time of that check.
+     */
+    public static long getUserInfoUpdateTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences prefs = SharedPrefsUtil.create(context,
+                "com_twitter_sdk_android", Context.MODE_APPEND);
+        return prefs.getLong(KEY_USER_INFO_UPDATE_TIME, 0);
     }
 
     /**
@@ -122,10 +175,10 @@
     public static boolean isUserInfoExpired(Context context, long seconds) {
         boolean expired = true;
         SharedPreferences preferences = SharedPrefsUtil.create(context, "com_twitter_sdk_android", Context.MODE_APPEND);
-        long time_readed = preferences.getLong("USERINFO_UPDATE_TIME", 0);
+        long time_readed = preferences.getLong(KEY_USER_INFO_UPDATE_TIME, 0);
         long time_current = System.currentTimeMillis();
         if(time_current - time_readed < 0){
-            preferences.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
+            preferences.edit().putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis()).commit();
         }else {
             if (time_current - time_readed <= 1000 * seconds) {
                 expired = false;
